The favourites screen reads the saved jobs only once, when it is created. If someone opens it, goes elsewhere through the side drawer, saves or removes a job, and comes back to the same screen, they still see the old list. The "no records" text also only ever gets switched on, never off. The screen should reload the favourites each time it comes back into view and show or hide the placeholder to match. It should keep the user's place in the list, and it should not repeat the empty toast on every return.

Today `onCreate` does all the work in one pass. It creates the `DatabaseHandler` and calls `db.allFavorites()`. If the list is empty it makes `no_records_txt` visible and shows the "No records found" toast. Then it builds a `JobAdapter`, calls `turnoffavbtn()` and attaches the adapter. The header comment says this outright: the list reflects the favourites as they were when the screen opened. Nothing reads the table again for as long as the activity lives.

That matters because the drawer starts this screen with an `Intent` for `Favorites`. A user can leave it to save a job somewhere else and then come back to an activity that is only resumed, not created again. They then see a stale list. The empty state has a second gap. The code sets `no_records_txt` to `View.VISIBLE` when the list is empty, but no branch ever hides it. So once the list can be reloaded, a screen that was empty and now has rows would show the placeholder on top of them.

The lifecycle hook for "the screen is in front again" is `onResume`. It also runs right after `onCreate` on first open, so I can move the read-and-bind work into one private method and call it only from `onResume`. `onCreate` keeps the one-time setup: theme, drawer, RecyclerView, the database handler and the lookup of `no_records_txt`. That way the first open does not read the database twice. Loading in both `onCreate` and `onResume` would need a guard flag anyway and would query the table twice on every first open.

For rebinding, I build a fresh `JobAdapter` and call `turnoffavbtn()` on it before `setAdapter`, as the current code does. The comment there says the flag is read in `onBindViewHolder`, so the call has to come before any row is bound. I don't try to swap the list inside the existing adapter and call `notifyDataSetChanged`. That only works if `JobAdapter` keeps the exact list reference it was given, and I would have to check that in its code. A new adapter relies only on the constructor and the delete-mode switch the screen already uses.

A new adapter resets the RecyclerView to the top, which would be annoying after every return. So before rebinding I save the layout manager's state with `onSaveInstanceState()`, and after `setAdapter` I hand it back with `onRestoreInstanceState()`. I only do this when an adapter already existed, because on first open there is no position to keep. If the list got shorter, the saved position may point past the end. LinearLayoutManager probably treats a pending position beyond the item count as invalid and falls back to the top, which is fine. Saving the state needs an `android.os.Parcelable` import.

The toast is a one-off notice. If every resume repeated it, a user flipping back to an empty favourites screen would get a toast each time. I keep a `loadedOnce` field and show the toast only on the first read. The placeholder text, by contrast, follows the current list on every load: visible when `favoriteJobs.size() == 0`, hidden with `View.GONE` otherwise. The empty list is still handed to the adapter, as before. I update the file's header comment and the empty-state comment so they no longer claim a single read.

Two examples. Say the table is empty on open, and the user then saves two jobs elsewhere and returns. Today the screen still shows the placeholder and no rows, because `favoriteJobs` was read once and has size 0. With the change, `onResume` reads two rows, hides `no_records_txt` and binds both rows in delete mode. No toast appears, because the first load already happened. Second example: the user opens the screen with five favourites, scrolls to the fourth, leaves and comes back unchanged. The list is re-read, still five rows, and the restored state keeps the fourth row in view rather than jumping to the top.

There is one case the change does not cover. When a row is removed through the adapter's own delete confirmation, the placeholder still only updates on the next resume. That logic lives in the adapter, and I leave it alone. Nothing outside this class changes. The drawer still starts the screen by class, and `Favorites` gains no public members.

A test should start the activity with an empty table and check that the placeholder is visible and the toast appears once. It should then insert favourites, drive the activity through pause and resume, and check that the RecyclerView's adapter reports the new count, that the placeholder is gone and that no second toast appears. The existing test starts the activity through the normal lifecycle, which probably reaches `onResume`, so it should still find a bound adapter as it does today.

@@ -1,12 +1,15 @@
 /*
  * Shows the saved favourite jobs from the local database in a list, with the side drawer opened
- * from the menu button. The list is read once in onCreate, so it reflects the favourites as they
- * were when the screen opened. The adapter is put in its delete mode, so each row offers removal
+ * from the menu button. The list is read again each time the screen comes to the front, so jobs
+ * saved or removed elsewhere show up on return, and the scroll position is kept across the
+ * reload. The "No records found" toast only appears on the first read, while the placeholder text
+ * follows the current list. The adapter is put in its delete mode, so each row offers removal
  * with a confirm step instead of the add or saved icons.
  */
 package com.cysanix.jobsinethiopia;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
     private JobAdapter adapter;
     private DatabaseHandler db;
     private List<Jobs> favoriteJobs;
+    private boolean loadedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +63,38 @@
         recyclerView.setLayoutManager(layoutManager);
 
         db = new DatabaseHandler(Favorites.this);
-        favoriteJobs = db.allFavorites();
 
         //display text if there are not records
         no_records_txt = findViewById(R.id.no_records_txt);
-        // An empty table shows the placeholder text and a toast, and the empty list is still
-        // handed to the adapter.
+
+        // The list itself is read in onResume, which also runs right after onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the favourites again so jobs saved or removed elsewhere show up on return.
+        showFavorites();
+    }
+
+    private void showFavorites() {
+        // A new adapter starts at the top, so keep the scroll position of the previous one.
+        Parcelable listState = null;
+        if (adapter != null)
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+
+        favoriteJobs = db.allFavorites();
+
+        // An empty table shows the placeholder text, and the empty list is still handed to the
+        // adapter. The toast only appears the first time the list is read.
         if (favoriteJobs.size() == 0) {
             no_records_txt.setVisibility(View.VISIBLE);
-            Toast.makeText(Favorites.this, "No records found", Toast.LENGTH_SHORT).show();
+            if (!loadedOnce)
+                Toast.makeText(Favorites.this, "No records found", Toast.LENGTH_SHORT).show();
+        } else {
+            no_records_txt.setVisibility(View.GONE);
         }
+        loadedOnce = true;
 
         adapter = new JobAdapter(Favorites.this, favoriteJobs);
         // Must run before any row is bound, because onBindViewHolder reads the flag each time a
@@ -76,5 +102,7 @@
         adapter.turnoffavbtn();
         recyclerView.setAdapter(adapter);
 
+        if (listState != null)
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
     }
 }
